Recording a monitoring outcome on a shared folder takes three separate setter calls for status, message and time. Nothing keeps the status and message within their column lengths, so a long error text can probably make the later database write fail. A single call is wanted that records a monitoring result with the current time, fits the texts to their columns, and can also clear a previous result.

The three monitoring fields, monitoringStatus, monitoringTime and monitoringMessage, belong together: a check produces a status, an explanatory message and the moment it ran. Today each has only its own public setter routed through the matching _persistence_set_ accessor. Every caller has to set all three, remember to stamp the time, and keep the texts within the mapped limits of 100 and 2048 characters. Nothing in the entity enforces those limits. A 3000-character exception message passed to setMonitoringMessage is stored in the field as is, and the mismatch probably surfaces only later as a failed flush against the 2048-character column.

I want one method on the entity that records a result and one that clears it. The recording method cuts status and message to their column lengths and sets the time to a new Date. For the 3000-character message it stores the first 2048 characters. A short message such as "Timeout" passes through untouched, and so does a null value. Clearing sets all three to null. Both methods write through the tracked _persistence_set_ accessors rather than the raw fields, so the fetch-group check runs and the change-tracking listener gets one event per changed field, just as it does with the existing setters. Writing the fields directly would skip change tracking and leave the update unnoticed at commit.

To keep the limits from drifting, I move the two lengths into private static final constants. The @Column annotations and the truncation both use them. JPA ignores static fields, so the mapping and the stored format stay exactly as they are: 100 for the status and 2048 for the message. The plain "status" field also has length 100, but it is a different column and I leave it alone. I avoid bean-style names such as isX or getX for the new methods, because the OData and JAXB layers probably introspect accessors and should not find a new property. The small truncate helper is private and static.

Edge cases: the helper returns the same String instance when no cut is needed. Under the reference comparison in _persistence_propertyChange, recording a status that is the same instance already held fires no event, which matches the existing setters. The new Date always differs, so the time event always fires when a listener is attached. A cut at position 2048 can split a surrogate pair. I accept this for a diagnostic message. The existing setters keep their current behaviour, so callers that set fields one by one see no change. Equality, hashCode and toString already leave the monitoring fields out, so recording a result cannot change them.

A test should pin down several things. A message longer than 2048 characters comes back with length exactly 2048, and a 101-character status comes back with length 100. Short and null values are stored unchanged. The time is non-null after recording and null after clearing. With a listener attached, recording fires events for status, message and time.

@@ -100,11 +100,17 @@
 	 * These three monitoring fields carry no DataServiceColumn, and they are also left out of
 	 * equals, hashCode and toString.
 	 */
-	@Column(length = 100)
+	/**
+	 * Column limits of the monitoring texts, shared by the mappings and recordMonitoringResult.
+	 */
+	private static final int MONITORING_STATUS_LENGTH = 100;
+	private static final int MONITORING_MESSAGE_LENGTH = 2048;
+
+	@Column(length = MONITORING_STATUS_LENGTH)
 	private String monitoringStatus;
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date monitoringTime;
-	@Column(length = 2048)
+	@Column(length = MONITORING_MESSAGE_LENGTH)
 	private String monitoringMessage;
 
 	/**
@@ -249,6 +255,33 @@
 	}
 
 	/**
+	 * Records one monitoring outcome: status and message are cut to their column lengths and the
+	 * time is set to now. Each value goes through the tracked setter, so change events still fire.
+	 */
+	public void recordMonitoringResult(String monitoringStatus, String monitoringMessage) {
+		_persistence_set_monitoringStatus(truncate(monitoringStatus, MONITORING_STATUS_LENGTH));
+		_persistence_set_monitoringMessage(truncate(monitoringMessage, MONITORING_MESSAGE_LENGTH));
+		_persistence_set_monitoringTime(new Date());
+	}
+
+	/**
+	 * Clears status, message and time of the last monitoring outcome through the tracked setters.
+	 */
+	public void clearMonitoringResult() {
+		_persistence_set_monitoringStatus(null);
+		_persistence_set_monitoringMessage(null);
+		_persistence_set_monitoringTime(null);
+	}
+
+	// Returns the same instance when it already fits, so no needless change event is raised.
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength);
+	}
+
+	/**
 	 * Runs on the copy produced by _persistence_shallow_clone. The tenant holder is cloned so the
 	 * copy and the original stop sharing one lazy-load state. Listener, fetch group, session and
 	 * primary key are cleared so the copy starts free of the original's tracking, while the cache
